Battery detection in the TV check relies on the charge level being exactly 0. A device without a battery can report a different value when the level is unsupported, so it is taken to have one, while a handheld drained to 0% is taken to have none. The check should rest on whether a battery is really present, so that such devices are classified correctly. Results below API 21 should stay as they are.

isBatteryAbsent answers a yes-or-no question about hardware by reading a charge level. It asks BatteryManager for BATTERY_PROPERTY_CAPACITY and calls the battery absent only when the result equals 0. That is wrong in both directions. The platform documents that getIntProperty returns Integer.MIN_VALUE for an unsupported property when the app targets API 28 or higher, and 0 only for apps with a lower target. On the other side, 0 is also a legitimate reading from a real battery that is almost empty.

Two inputs show it. For a mains-powered box where the property is unsupported and the app targets API 28, the present comparison is Int.MIN_VALUE == 0, so the method returns false and the box counts as having a battery. For a tablet at 0%, the comparison is 0 == 0, so the method returns true and the tablet counts as having none. If the system reports battery presence correctly, the new code returns true for the box and false for the tablet, whatever the capacity reads.

The smallest repair would be to compare with <= 0, but that only helps the box and leaves the drained tablet wrong. The platform already publishes the fact I need: the sticky ACTION_BATTERY_CHANGED broadcast carries EXTRA_PRESENT. Calling registerReceiver with a null receiver returns the current sticky intent without registering anything, so there is nothing to unregister later. I let that flag decide whenever the intent carries it. The capacity remains as a fallback for a missing intent or a missing extra, and there <= 0 covers both values that an unsupported property can give. In that fallback a reading of 0 stays ambiguous, and I keep today's interpretation of it.

The presence helper has to return a nullable Boolean, because "no information" must not be confused with "no battery". Reading the extra with a plain default would merge the two, hence the hasExtra check. A missing BatteryManager still gives false in the fallback, although the presence flag can now answer before that point is reached. The broadcast would also work below API 21, but I keep the version check so that older devices get the same answer as now. One further result changes: a box whose firmware claims a present battery while reporting 0 is no longer treated as battery-free. I accept that, since the explicit flag is the better evidence. The comment on the method also has to change, because it describes the capacity rule as the whole story.

BaseFragment sets isTvVar from TvUtils(it).isTv(), so a wrong answer here probably reaches the screens built on it. Tests should pin down presence false with capacity Int.MIN_VALUE, presence true with capacity 0, and no presence information with capacities of 0, Int.MIN_VALUE and 50. The last of these must give false. A case below API 21 should also still give false.

@@ -7,6 +7,8 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.BatteryManager
@@ -84,19 +86,32 @@
                 pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
 
     /**
-     * A capacity of 0 is taken as no battery. Below API 21, or with no BatteryManager, this is
-     * false. Since leanback also needs API 21, isLikelyTelevision is then always false.
+     * Trusts the presence reported by the system and uses the capacity only when there is none.
+     * Below API 21 this is false. Since leanback also needs API 21, isLikelyTelevision is then
+     * always false.
      */
     private fun isBatteryAbsent(): Boolean {
-        var isBatteryAbsent = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            isBatteryAbsent = (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?)?.let {
-                it.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) == 0
-            } ?: false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        val isBatteryPresent = readBatteryPresence()
+        if (isBatteryPresent != null) {
+            return !isBatteryPresent
+        }
+        // An unsupported capacity reads as 0, or as Int.MIN_VALUE for apps targeting API 28+.
+        return (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?)?.let {
+            it.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) <= 0
+        } ?: false
+    }
 
-        }
-        return isBatteryAbsent
-    }
+    /**
+     * Reads the battery presence from the sticky battery broadcast; no receiver is registered.
+     * @return null if the system does not report it.
+     */
+    private fun readBatteryPresence(): Boolean? =
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?.takeIf { it.hasExtra(BatteryManager.EXTRA_PRESENT) }
+            ?.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
 
     /**
      * True for an explicit television mode or for a TV guessed by the fallback.
